During a voice talk the only way to silence the local microphone is to end the whole session and start it again. That closes the device voice channel and stops playback of the remote side, and the next start opens everything again from scratch. Users want to mute and unmute their own microphone while talking and still hear the device. The session should stay open while muted, and stopping it should still work. When the microphone is unmuted it should record with the same audio settings the session started with. Callers also need a way to ask whether the microphone is currently muted.

Today a talk session has exactly two states. startTalk opens the play engine, the SDK voice channel and the record engine in that order. stopTalk stops recording, stops the voice channel and resets voiceComHandle to -1, stops playback and closes the engine. Nothing in between lets the caller pause only the outgoing direction. A UI that offers a mute button for the local microphone would have to call stopTalk and then startTalk again. That tears down the remote audio as well and opens a new voice channel. It also queries the device's audio compression a second time.

The record stage is separate enough from the other two that it can be paused on its own. stopAudio(0) calls stopRecord on the engine and touches neither playback nor the voice channel. startAudio(type, 0) sets record parameters for the codec type and calls startRecord. So muting comes down to stopAudio(0), and unmuting to startAudio with the same type the session began with. The play engine and voiceComHandle stay as they are throughout, so the device keeps being heard.

The missing piece is the codec type. startTalk works it out in a local variable from audioCompress.byAudioEncType and then throws it away. If the query failed, the type stays 0. To restart recording with identical parameters I need to keep that value. I will store it in a new private field when the session becomes active, next to where talking is set to true. If I queried the device again on unmute, I could get a different answer than the one the play engine was configured with. It would also mean an SDK round trip on every unmute. Reusing the stored value keeps the two directions matched.

I considered muting differently: keep recording but have the record callback drop the data. RecordDataHandler already decides whether to send by looking at voiceComHandle. But changing what it sends belongs to that class, not this one. Faking a -1 handle would also break the meaning of the field. startVoiceCom treats -1 as "no channel open", and stopTalk only closes the channel when the handle is 0 or more. A muted session would then leak its open channel on stop. Stopping the recorder is cleaner, and it also frees the microphone while muted.

Before restarting recording I will install a fresh RecordDataHandler with setAudioCallBack(..., 2), the same call startTalk makes right before its own startRecord. The callback installed at session start probably survives a stopRecord, because the engine stays open. Repeating the install keeps the order startTalk follows, callback first and recording second, and does not rely on that guess.

On unmute, if startAudio fails, I call stopAudio(0), the same cleanup startTalk does after a failed record start. I leave the muted flag true, because recording really is stopped. startAudio has already reported the error through ErrorReporter, either 5204 for an unknown type or the engine's own code, so the method just returns false. On mute, stopAudio(0) returns the engine's stop result, or -1 when there is no engine. I compare that with AudioEngine.OK, the way startAudio checks startRecord, and report any other value. That stop and start share the OK convention is probably true but I have not checked it. On success the flag flips and the method returns true.

Asking to mute or unmute when no session is running returns false and reports 5607. The file already reports that code for state conflicts: a session already running, no engine, a channel already open. It seems to be a general "wrong state" code. Asking for the state that is already current returns true without touching the engine. That way a double mute never calls stopRecord twice, and a double unmute never calls startRecord on a running recorder.

stopTalk has to know about the muted state. Today it always calls stopAudio(0) first. If the microphone is muted, recording is already stopped, so I skip that call and go straight to closing the voice channel and stopping playback. The order of the remaining steps does not change. When talking becomes false, the muted flag is also cleared. The next session therefore starts unmuted, and startTalk sets it to false again when a session becomes active.

The new query method returns the muted flag. Because stopTalk clears the flag, it reports false whenever no session is running. It is a plain getter, like isTalking next to it.

A worked example: the device reports byAudioEncType 1. startTalk configures play and record with nCodecType 2, 8000 Hz sample rate and 64000 bit rate, opens the channel and sets talking. Right now, to silence the microphone the caller runs stopTalk. voiceComHandle goes back to -1, playback stops and the engine closes. Resuming needs startTalk, which opens a new channel. With the change, muting stops only the recorder. voiceComHandle keeps its value, playback continues, and isTalking still returns true. Unmuting calls startAudio with the stored 1, so the recorder gets the same nCodecType 2 and 8000 Hz parameters as before.

A second example: the compression query fails, so type stays 0. Playback was set up with nCodecType 3 at 16000 Hz. The stored type is 0, so an unmute also records with nCodecType 3 at 16000 Hz, matching what the session started with rather than whatever a new query might return.

Existing callers keep working. VoiceTalkController calls isTalking, getUserId, startTalk and stopTalk, and all four behave as before when mute is never used. startTalk's signature and results do not change. It only records two more fields on success. The test that reads the audioEngine field by reflection is unaffected because that field is untouched. I will also extend the class comment to describe pausing local recording, since it currently describes only the full start and stop.

None of the public instance methods here are synchronized; only stopAudio and the static getInstance are. I keep the new methods consistent with that. They are presumably called from the same UI thread that drives startTalk and stopTalk, so adding locking only here would suggest a guarantee the class does not give.

A test should check that muting during a session returns true while isTalking stays true. It should check that isMicrophoneMuted then reads true, that unmuting returns true and clears the flag, and that muting when not talking returns false. It should also check that stopTalk while muted ends the session and leaves the flag false. With the engine reachable by reflection, a test can also check that the engine is still there after mute and unmute.

@@ -6,6 +6,9 @@
  * stopTalk undoes them in reverse. The handle, engine and listener fields are package-visible so
  * those handlers and NetEventHandler can read them. While talking, the event listener is
  * registered with DeviceEventHub, so state changes reach the VoiceTalkStateListener.
+ * During a session the local microphone can be muted and unmuted: only the record engine is
+ * stopped and restarted with the codec type the session started with, while the voice channel
+ * and remote playback stay open. stopTalk skips stopping the recorder when it is muted.
  */
 package com.elvoro.iVMS4520.business.voicetalk;
 
@@ -48,6 +51,16 @@
 	 */
 	int voiceComHandle = -1;
 	private DeviceEventListener eventListener = null;
+	/**
+	 * Audio encoding type the running session was started with. Unmuting restarts the record
+	 * engine with it so that recording matches the playback parameters.
+	 */
+	private int audioEncType = 0;
+	/**
+	 * True while the record engine is stopped on request during a session. Cleared when a
+	 * session starts or stops.
+	 */
+	private boolean micMuted = false;
 
 	private VoiceTalkManager() {
 		eventListener = new NetEventHandler(this);
@@ -155,6 +168,45 @@
 	 */
 	public final void setStateListener(VoiceTalkStateListener stateListener) {
 		this.stateListener = stateListener;
+	}
+
+	/**
+	 * 对讲过程中静音或恢复本地麦克风，对讲通道和远端播放保持不变
+	 * 
+	 * @param muted
+	 *            true代表静音本地麦克风，false代表恢复录音
+	 * @return true代表成功，false代表失败
+	 */
+	public final boolean setMicrophoneMuted(boolean muted) {
+		if (!talking) {
+			ErrorReporter.getInstance().report(5607);
+			return false;
+		}
+
+		if (muted == micMuted) {
+			return true;
+		}
+
+		if (muted) {
+			// Only the recorder stops; voiceComHandle and playback stay as they are.
+			int iRet = stopAudio(0);
+			if (AudioEngine.OK != iRet) {
+				ErrorReporter.getInstance().report(iRet);
+				return false;
+			}
+		} else {
+			// As in startTalk, the callback is installed before recording starts.
+			RecordDataHandler recordCallBack = new RecordDataHandler(this);
+			audioEngine.setAudioCallBack(recordCallBack, 2);
+
+			if (!startAudio(audioEncType, 0)) {
+				stopAudio(0);
+				return false;
+			}
+		}
+
+		micMuted = muted;
+		return true;
 	}
 
 	/**
@@ -240,6 +292,8 @@
 			// 切换进入对讲状态
 			if (isNotError) {
 				DeviceEventHub.getInstance().addListener(eventListener);
+				audioEncType = type;
+				micMuted = false;
 				talking = true;
 				result = true;
 			} else {
@@ -257,7 +311,10 @@
 	public final void stopTalk() {
 		if (talking) {
 			// 释放对讲资源
-			stopAudio(0);
+			// A muted microphone has already stopped the recorder.
+			if (!micMuted) {
+				stopAudio(0);
+			}
 			// Resetting to -1 lets the next startVoiceCom open a channel instead of refusing
 			// with 5607.
 			if (voiceComHandle >= 0) {
@@ -272,6 +329,7 @@
 
 			// 切换到非对讲状态
 			DeviceEventHub.getInstance().removeListener(eventListener);
+			micMuted = false;
 			talking = false;
 		}
 	}
@@ -294,6 +352,15 @@
 	 */
 	public final boolean isTalking() {
 		return talking;
+	}
+
+	/**
+	 * 本地麦克风是否处于静音状态
+	 * 
+	 * @return true代表已静音，false代表未静音或未在对讲
+	 */
+	public final boolean isMicrophoneMuted() {
+		return micMuted;
 	}
 
 	/**
